The tests for cancelling work and its dependents only cover a straight chain cancelled from its root. Nothing checks what happens when a cancel starts in the middle of a chain. Nothing checks work that has several dependents, or work that waits on more than one prerequisite. Nothing checks that a worker registered for unrelated work is left running.

The cancel should only ever reach downward through the dependency graph. It should cancel every branch of a fan-out or diamond, still tell each scheduler about the requested work exactly once, and leave other workers untouched. These behaviours need to be covered.

The file seeds the workspec and dependency tables directly through the `work` helper and then calls `WorkCanceller.cancelWorkAndDependents`. The first test builds A, then B after A, then C after B, plus D on its own. It cancels A and checks four things: the states of all four works, that A's worker is gone from `mEnqueuedWorkMap` with a `stopReason` of 1, that A is in `mCancelledIds`, and that both schedulers recorded exactly `List.of("A")`. The second test checks that finished work keeps SUCCEEDED or FAILED while its dependents become CANCELLED.

Every graph in these tests is a single line or a single pair, and every cancel starts at a root. That leaves the most interesting parts of the traversal unpinned.

The first gap is direction. The canceller walks dependents, meaning rows whose second column names the work being cancelled. If it ever walked the other way, or treated the dependency table as undirected, none of the current tests would notice, because cancelling a root has nothing above it. A cancel that starts at B, with A above and C below, is what shows the difference. Under correct behaviour A keeps its state, and B and C become CANCELLED.

The second gap is shape. The `work` helper can only write one prerequisite per work, so a diamond cannot be built at all today. A node with two dependents can be built but never is. I add a small `dependency` helper that writes one more dependency row in the same column order the existing javadoc describes: dependent id first, prerequisite second. I route `work`'s own insert through it so the SQL exists in one place.

I prefer this over turning `work` into a varargs method. With varargs, every existing call passing a literal `null` would become an ambiguous null array. I would have to rewrite each of those calls for no gain.

With the new helper I can build R with dependents X and Y, and Z after both X and Y. I can also build V after both Y and the unrelated U. Cancelling R should then give these states:
- R, X, Y, Z and V are CANCELLED.
- U stays ENQUEUED.

V is the sharp case. It depends on one cancelled branch and one untouched root, and it must still be cancelled because one of its prerequisites is. Z is reached twice, once through X and once through Y. It must simply end up CANCELLED.

The scheduler list should still read `List.of("R")`. That matches the first test's comment that only the root id reaches the schedulers, and it shows that the diamond does not cause repeated scheduler calls for the root.

The third gap is the processor. The first test shows that the requested work's worker is removed and stopped. It does not show that other registered workers are left alone. In the first test I register a second `WorkerWrapper` under D and then check three things: it is still in `mEnqueuedWorkMap`, D is not in `mCancelledIds`, and its `stopReason` equals whatever it held before the cancel.

I compare against the value read before the cancel rather than a literal. The starting value of `stopReason` is not written anywhere in this test. The first test only shows that a stopped worker ends at 1.

In the middle-of-chain test I register workers for both A and B and cancel B. I then expect B's worker removed with `stopReason` 1 and B in `mCancelledIds`. A's worker should still be registered with its original stop reason, A should not be in `mCancelledIds`, and the one scheduler should record only `List.of("B")`.

I deliberately make no claims about workers for cancelled dependents such as C. The existing first test only asserts processor effects for the requested id. Whether dependents' workers are stopped is probably left to the processor's own bookkeeping, so asserting it here would pin behaviour the file gives no evidence for.

For the states I seed, I avoid SUCCEEDED and FAILED in the new graphs, since the second test already covers them. A is RUNNING in the middle-of-chain test so that "left alone" means visibly not CANCELLED.

To compare with what the present file can express: today, cancelling B in the A–B–C chain has no test at all. After the change it is expected to leave A RUNNING with its worker intact. Today a diamond cannot even be written. After the change, cancelling R is expected to give five CANCELLED rows, one ENQUEUED row and a single scheduler call for R.

The file header describes what the tests check, so I extend it to mention the untouched worker for D and the two new cases. The `work` javadoc still holds, since its behaviour does not change.

No existing assertion is dropped or loosened, and no new import is needed. `ArrayList`, `Arrays`, `List`, `Scheduler`, `Processor` and `WorkerWrapper` are all already imported.

@@ -3,7 +3,10 @@
  * dependency tables. The first test builds a chain of A, then B after A, then C after B, plus an
  * unrelated D. It expects the whole chain cancelled, D untouched, A's worker removed from the
  * processor and stopped, and each scheduler told about A alone. The second test expects work that
- * already succeeded or failed to keep its state while its dependents are still cancelled.
+ * already succeeded or failed to keep its state while its dependents are still cancelled. A worker
+ * registered for D must stay registered and unstopped. Further tests cancel from the middle of a
+ * chain, which must leave the prerequisite and its worker alone, and cancel a root with a fan-out
+ * and a diamond, where every branch is cancelled but the schedulers still hear only the root.
  */
 package app.proto;
 
@@ -37,8 +40,16 @@
     private void work(String id, WorkInfo$State state, String prerequisiteId) {
         database.db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", new Object[]{id, state.ordinal()});
         if (prerequisiteId != null) {
-            database.db.execSQL("INSERT INTO dependency VALUES (?, ?)", new Object[]{id, prerequisiteId});
+            dependency(id, prerequisiteId);
         }
+    }
+
+    /**
+     * Writes one more dependency row, for work that waits on more than one prerequisite. The
+     * columns are in the same order as in work: the dependent id first, the prerequisite second.
+     */
+    private void dependency(String id, String prerequisiteId) {
+        database.db.execSQL("INSERT INTO dependency VALUES (?, ?)", new Object[]{id, prerequisiteId});
     }
 
     @Test
@@ -51,6 +62,10 @@
         WorkerWrapper worker = new WorkerWrapper();
         // Registering A's wrapper gives the cancel a running worker to remove and stop.
         processor.mEnqueuedWorkMap.put("A", worker);
+        // D's wrapper belongs to unrelated work and must survive the cancel unchanged.
+        WorkerWrapper unrelated = new WorkerWrapper();
+        int unrelatedStopReason = unrelated.stopReason;
+        processor.mEnqueuedWorkMap.put("D", unrelated);
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         // Each scheduler is a method reference that appends every id it is asked to cancel, so the
@@ -67,6 +82,9 @@
         assertTrue(processor.mCancelledIds.contains("A"));
         assertFalse(processor.mEnqueuedWorkMap.containsKey("A"));
         assertEquals(1, worker.stopReason);
+        assertTrue(processor.mEnqueuedWorkMap.containsKey("D"));
+        assertFalse(processor.mCancelledIds.contains("D"));
+        assertEquals(unrelatedStopReason, unrelated.stopReason);
         // Only the root id reaches the schedulers; B and C change in the database without a
         // scheduler call.
         assertEquals(List.of("A"), first);
@@ -91,4 +109,59 @@
         assertEquals(WorkInfo$State.FAILED, workSpecs.getState("F"));
         assertEquals(WorkInfo$State.CANCELLED, workSpecs.getState("F1"));
     }
+
+    @Test
+    public void cancellingMiddleWorkLeavesPrerequisiteAndItsWorkerAlone() {
+        work("A", WorkInfo$State.RUNNING, null);
+        work("B", WorkInfo$State.ENQUEUED, "A");
+        work("C", WorkInfo$State.BLOCKED, "B");
+        Processor processor = new Processor();
+        WorkerWrapper workerA = new WorkerWrapper();
+        WorkerWrapper workerB = new WorkerWrapper();
+        int workerAStopReason = workerA.stopReason;
+        processor.mEnqueuedWorkMap.put("A", workerA);
+        processor.mEnqueuedWorkMap.put("B", workerB);
+        List<String> cancelled = new ArrayList<>();
+        WorkManagerImpl manager = new WorkManagerImpl(database, Arrays.<Scheduler>asList(cancelled::add), processor);
+
+        WorkCanceller.cancelWorkAndDependents(manager, "B");
+
+        WorkSpecDao_Impl workSpecs = database.workSpecDao();
+        assertEquals(WorkInfo$State.RUNNING, workSpecs.getState("A"));
+        assertEquals(WorkInfo$State.CANCELLED, workSpecs.getState("B"));
+        assertEquals(WorkInfo$State.CANCELLED, workSpecs.getState("C"));
+        assertTrue(processor.mCancelledIds.contains("B"));
+        assertFalse(processor.mEnqueuedWorkMap.containsKey("B"));
+        assertEquals(1, workerB.stopReason);
+        // The cancel only walks downward, so the prerequisite keeps running.
+        assertFalse(processor.mCancelledIds.contains("A"));
+        assertTrue(processor.mEnqueuedWorkMap.containsKey("A"));
+        assertEquals(workerAStopReason, workerA.stopReason);
+        assertEquals(List.of("B"), cancelled);
+    }
+
+    @Test
+    public void cancelsEveryBranchOfFanOutAndDiamondButTellsSchedulersOnce() {
+        work("R", WorkInfo$State.ENQUEUED, null);
+        work("X", WorkInfo$State.BLOCKED, "R");
+        work("Y", WorkInfo$State.BLOCKED, "R");
+        // Z waits on both branches, so the cancel reaches it twice.
+        work("Z", WorkInfo$State.BLOCKED, "X");
+        dependency("Z", "Y");
+        // V waits on a cancelled branch and on unrelated U; one cancelled prerequisite is enough.
+        work("U", WorkInfo$State.ENQUEUED, null);
+        work("V", WorkInfo$State.BLOCKED, "U");
+        dependency("V", "Y");
+        List<String> cancelled = new ArrayList<>();
+        WorkManagerImpl manager = new WorkManagerImpl(database, Arrays.<Scheduler>asList(cancelled::add), new Processor());
+
+        WorkCanceller.cancelWorkAndDependents(manager, "R");
+
+        WorkSpecDao_Impl workSpecs = database.workSpecDao();
+        for (String id : List.of("R", "X", "Y", "Z", "V")) {
+            assertEquals(WorkInfo$State.CANCELLED, workSpecs.getState(id));
+        }
+        assertEquals(WorkInfo$State.ENQUEUED, workSpecs.getState("U"));
+        assertEquals(List.of("R"), cancelled);
+    }
 }
